A cart item problem carries its status as a plain string, and the class only offers five status constants. Every screen that reacts to a problem has to write its own null-safe string comparison, and nothing tells whether a status from the server is one the app understands at all. The class should answer two questions itself: does this problem have a given status, and is the status one of the recognised values. The status must still be stored and parcelled exactly as received, with unknown values never rejected or rewritten.

Today the status is stored as whatever string Gson or the Parcel constructor hands over. The class declares the five values it expects (`STATUS_ErrIncredible`, `STATUS_ErrGiftChange`, `STATUS_ErrLowStock`, `STATUS_ErrIsNotExist`, `STATUS_ErrPriceChange`), but there is no way to ask the object about them. The header comment says so outright: the field is free text and nothing checks it against those constants. The cart adapter reads `getCartItemProblems()` and probably branches on the status. It has to compare raw strings itself and has no list to test "is this something we know how to show".

I want two small queries on the object: `hasStatus(String)`, and `isKnownStatus()` with a static twin taking a string. I also want a single unmodifiable `KNOWN_STATUSES` list built from the existing constants, so the set of recognised values is written down once. This is the file's own concern. Those constants belong to this class, and only this class can say which of them count.

I considered turning the status into an enum and converting in the setter or in the Gson path. That would change what `getCartItemProblemStatus()` returns, and it would force a decision about unknown strings: drop them, map them to a fallback, or throw. Any of those would alter what the server's value becomes on the receiving side of a Parcel. I also considered validating in `setCartItemProblemStatus`, but that would make a new server status fail where it works today. Plain boolean queries leave storage, parcelling and the getter exactly as they are, so `writeToParcel` and the Parcel constructor keep their status-then-message order untouched.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would still allow `set`, and a public static list should not be writable by callers. That needs imports of `java.util.Arrays`, `Collections` and `List`, in a new block after the Gson import, following the file's grouping of android, then com, imports.

`hasStatus` compares with `status.equals(cartItemProblemStatus)` after a null check on the argument. A null argument returns false instead of throwing, and a null stored status also gives false because `equals(null)` is false. Matching is exact and case-sensitive, because the constants are exact strings and the server presumably sends them verbatim. Loosening that would quietly treat near-misses as known. The static `isKnownStatus(String)` guards null before `contains`, so a missing status reads as unknown rather than relying on list behaviour.

Two examples. An item whose JSON carries `"CartItemProblemStatus": "ErrLowStock"` currently gives the caller only the string "ErrLowStock". With the change, `hasStatus(STATUS_ErrLowStock)` is true, `hasStatus(STATUS_ErrPriceChange)` is false, and `isKnownStatus()` is true. An item carrying "errLowStock" or a newer value like "ErrSomethingElse" still returns that same string from the getter and still survives a Parcel round trip. `isKnownStatus()` now reports false, and `hasStatus` is false for every constant. A problem built with a null status gives false from both methods instead of a NullPointerException at the caller's comparison.

The header comment is no longer accurate once these queries exist, so I rewrite that sentence to say the status is kept as received and the new queries compare it against the constants without rejecting anything. The sentence about write and read order stays. Each new instance method gets a short doc comment in the style of the one on `CREATOR`. Adding a sixth constant later means listing it in `KNOWN_STATUSES` too. Keeping the list right under the constants makes that hard to miss.

Tests should pin down several things. `hasStatus` is true only for the exact stored value, and false for a null argument and for a null stored status. `isKnownStatus` is true for each of the five constants and false for a case variant, an unknown value and null. `KNOWN_STATUSES` throws on `add`. A Parcel round trip of an unknown status still yields the same string and message in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem reported for a cart item as a status string plus a message, filled from JSON
  * keys through Gson annotations and passed between Android components as a Parcelable. The status
- * field is free text, and nothing here checks it against the STATUS_ constants. writeToParcel and
- * the Parcel constructor must keep the same two-string order, status first.
+ * field is free text and is kept exactly as received; hasStatus and isKnownStatus compare it against
+ * the STATUS_ constants without rejecting or rewriting unknown values. writeToParcel and the Parcel
+ * constructor must keep the same two-string order, status first.
  */
 package com.solberia.models;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DTOCartItemProblem implements Parcelable {
     //region Contsnt Section
     public static final String STATUS_ErrIncredible = "ErrIncredible";
@@ -18,6 +23,16 @@
     public static final String STATUS_ErrLowStock = "ErrLowStock";
     public static final String STATUS_ErrIsNotExist = "ErrIsNotExist";
     public static final String STATUS_ErrPriceChange = "ErrPriceChange";
+    /**
+     * Every status value this class recognises. Unmodifiable, so callers can iterate it but not
+     * widen it at runtime.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ErrIncredible,
+            STATUS_ErrGiftChange,
+            STATUS_ErrLowStock,
+            STATUS_ErrIsNotExist,
+            STATUS_ErrPriceChange));
     /**
      * Rebuilds instances through the protected Parcel constructor. newArray only allocates a
      * null-filled array of the requested size.
@@ -65,6 +80,26 @@
     public void setProblemMessage(String problemMessage) {
         this.problemMessage = problemMessage;
     }
+
+    /**
+     * Returns true when the status equals the given value exactly. A null argument or a null
+     * status never matches.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(cartItemProblemStatus);
+    }
+
+    /**
+     * Returns true when the status is one of the STATUS_ constants. Unknown values, including
+     * null, return false and are left untouched.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(cartItemProblemStatus);
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
     //endregion
 
     //region Parcelable Section
